Each reaction kind on the reactors screen is described in several unconnected places: how its count is read, its tab icon, and the reaction it filters and logs by. The counts are also unpacked by position, so a reordered field or a forgotten check compiles cleanly and gives a wrong or missing tab. Rework this so that everything specific to a kind is stated together, once, and a new kind cannot be half defined. Tabs, their order, icons, filtering, analytics and the way other screens open this one must all stay as they are.

The tab list starts in getReactionsIntent. It unpacks reactionsCount into six local integers, then runs six near-identical checks, each pairing one ReactionCollectionType constant with one of those integers when the integer is above zero. After that the list is sorted by count, highest first, if it holds more than one entry.

The same six kinds come back in two further tables. getTabIconDrawableId maps each constant to a drawable, with null for ALL, and the toDomain extension maps each constant to a ReactionType, again with null for ALL. The enum itself is a bare list of names. To know what LAUGH means on this screen I have to read its constant, its check, its icon branch and its domain branch.

These places do not fail in the same way. Both when expressions are exhaustive, so a constant missing from either is a compile error. The run of checks has no such protection. If a seventh kind gets a constant, an icon and a domain reaction but no check, everything compiles and its tab simply never appears. Nothing at build time points at the omission.

The unpacking is the more fragile part. Destructuring a data class goes by position, not by name, and all six values are Int. If someone reorders the fields of ReactionsCount, say by putting surprisedCount ahead of laughCount, the destructuring line still compiles. With four laughs and no surprises, the local called laughCount would then hold 0 and surprisedCount would hold 4, so four laughs would be shown as a surprised tab. The names agree today, so this is not a live bug, but nothing keeps it that way.

I want the enum to carry the facts. Each constant gets three constructor properties: domainType, the nullable ReactionType; iconId, the nullable drawable resource; and countIn, a function that picks that kind's number out of a ReactionsCount by field name. None has a default, so a new constant does not compile until all three are supplied. Named arguments keep each constant readable without looking back at the constructor.

With that in place, building the list becomes a short pipeline: take every constant, pair it with its count, keep the positive ones, sort by descending count. No constant is mentioned by name there, so there is nothing to forget. I finish with a mutable list, because ALL is still inserted at the front afterwards, as the comment just below the sort describes.

ALL needs a decision, since it has no count of its own. I give it a countIn that always returns 0, which matches the 0 it is already paired with and means the positive filter drops it before sorting. The alternative is a nullable function, or an explicit exclusion of ALL in the pipeline. A nullable function pushes a null case onto the only place that calls it, and the explicit exclusion adds a second rule where one is enough. I do say in a comment that ALL falls out at the filter, because otherwise a reader could wonder whether it ends up in the list twice.

Another option is to drop ReactionCollectionType and use ReactionType directly, with null standing for ALL. I decide against it. The enum travels inside the Intent as part of serializable pairs, and having ALL as a real constant is what lets it sit beside the others there. The icons are also a concern of this screen and should not move into a domain type. A plain map from kind to its details would gather the data too, but a missing map key only shows up at run time, which is the weakness I am trying to remove.

Order deserves care. The checks run like, love, celebrate, laugh, surprised, sad, and the enum declares its constants in that same sequence after ALL. values() returns declaration order, so the unsorted list comes out as before. sortedByDescending is stable, like the in-place sort used now. The declaration order therefore becomes what settles ties, and the enum's documentation has to say so, or someone may one day alphabetise it. Leaving out the size check has no effect, because sorting an empty or one-element list does nothing.

Take like 2, love 5, sad 5 and zero for the rest. Under the present lines the list is built as like 2, love 5, sad 5 and sorted to love 5, sad 5, like 2. Under the new lines all seven constants are paired with a number, ALL with 0, the filter leaves like 2, love 5, sad 5, and the sort gives love 5, sad 5, like 2. The result is the same, with the tie between love and sad settled the same way.

Now take all six counts at zero. Today every check fails and the list is empty before ALL goes in; the pipeline filters everything out and is equally empty. A negative count behaves like zero in both, since both comparisons are strictly greater than 0. A single positive count, such as laugh 3, gives one entry either way.

The remaining uses are small substitutions. The tab listener reads domainType and keeps its safe call, so choosing ALL still logs nothing. createFragment reads domainType and passes it on to the reactors list, null for ALL. The icon loop reads iconId into the same local, and the null case still yields no icon. getTabIconDrawableId and toDomain then have no job left, and keeping them as wrappers would only preserve the scattering. The DrawableRes annotation moves onto the property, so its import stays in use.

The enum gaining fields raises the question of whether what travels in the Intent changes. It does not: Java serialization writes an enum constant by name only and ignores its fields, so the function held in countIn is never serialized, and reading back resolves to the existing constant. Callers are untouched as well. The event, news, poll, thread, update, comments and timeline screens build a ReactionsCount and call getReactionsIntent, and neither signature changes. I only extend the comment on ReactionsCount to say that a new count needs a matching enum entry, since an unused field there is the one gap the compiler still cannot see.

A test should open the screen from an intent with like 2, love 5, sad 5 and check four tabs: the all tab, then 5, 5 and 2, with the love, sad and like icons in that order. A second case with every count at zero should give only the all tab. The most useful case gives each of the six kinds a distinct count and checks that every number sits beside its own icon, because that pins the pairing that positional unpacking leaves open. Selecting a kind's tab should log its lowercase reaction name, and going back to the all tab should log nothing.

@@ -52,7 +52,8 @@
     private lateinit var reactionCollection: ReactionCollectionParameters
 
     /**
-     * Per-kind counts from the caller; a count of zero or below removes that kind's tab.
+     * Per-kind counts from the caller; a count of zero or below removes that kind's tab. A new
+     * count also needs an entry in [ReactionCollectionType], or it is never shown.
      */
     data class ReactionsCount(
         val likeCount: Int,
@@ -71,36 +72,14 @@
             reactionsCount: ReactionsCount,
             analyticsMessageType: String
         ): Intent {
-            val stats = mutableListOf<Pair<ReactionCollectionType, Int>>()
-
-            val (likeCount, loveCount, celebrateCount, laughCount, surprisedCount, sadCount) = reactionsCount
-
-            // Only positive counts are added, in the fixed order like, love, celebrate, laugh,
-            // surprised, sad.
-            if (likeCount > 0) {
-                stats.add(ReactionCollectionType.LIKE to likeCount)
-            }
-            if (loveCount > 0) {
-                stats.add(ReactionCollectionType.LOVE to loveCount)
-            }
-            if (celebrateCount > 0) {
-                stats.add(ReactionCollectionType.CELEBRATE to celebrateCount)
-            }
-            if (laughCount > 0) {
-                stats.add(ReactionCollectionType.LAUGH to laughCount)
-            }
-            if (surprisedCount > 0) {
-                stats.add(ReactionCollectionType.SURPRISED to surprisedCount)
-            }
-            if (sadCount > 0) {
-                stats.add(ReactionCollectionType.SAD to sadCount)
-            }
-
-            if (stats.size > 1) {
-                // The sort is stable, so equal counts keep the fixed order: like 2, love 5, sad 5
-                // becomes love 5, sad 5, like 2.
-                stats.sortByDescending { it.second }
-            }
+            // Only positive counts get a tab; ALL always counts zero, so it drops out here. The
+            // sort is stable, so equal counts keep the enum's declaration order: like 2, love 5,
+            // sad 5 becomes love 5, sad 5, like 2.
+            val stats = ReactionCollectionType.values()
+                .map { type -> type to type.countIn(reactionsCount) }
+                .filter { (_, count) -> count > 0 }
+                .sortedByDescending { (_, count) -> count }
+                .toMutableList()
 
             // ALL is inserted after sorting so it always stays first. Its 0 is never shown because
             // getName uses a string resource for it. With all counts at zero the list is just
@@ -167,7 +146,7 @@
                 tab ?: return
                 // ALL maps to null, so selecting it logs nothing; any other tab logs its reaction
                 // kind.
-                val type = reactionCollection.reactionStats[tab.position].first.toDomain()
+                val type = reactionCollection.reactionStats[tab.position].first.domainType
                 type?.let(::sendAnalyticsForFilterReactors)
             }
 
@@ -182,23 +161,12 @@
             // Skips entries that have no matching tab instead of failing.
             val tab = tabLayout.getTabAt(index) ?: return@forEachIndexed
 
-            val drawableId = getTabIconDrawableId(type)
+            val drawableId = type.iconId
             // ALL gets a null icon, so its tab shows only its text.
             tab.icon = drawableId?.let {
                 AppCompatResources.getDrawable(this@ReactionsActivity, drawableId)
             }
         }
-    }
-
-    @DrawableRes
-    private fun getTabIconDrawableId(type: ReactionCollectionType): Int? = when (type) {
-        ReactionCollectionType.ALL -> null
-        ReactionCollectionType.LIKE -> R.drawable.ic_reaction_like
-        ReactionCollectionType.LOVE -> R.drawable.ic_reaction_love
-        ReactionCollectionType.CELEBRATE -> R.drawable.ic_reaction_celebrate
-        ReactionCollectionType.LAUGH -> R.drawable.ic_reaction_laugh
-        ReactionCollectionType.SURPRISED -> R.drawable.ic_reaction_surprised
-        ReactionCollectionType.SAD -> R.drawable.ic_reaction_sad
     }
 
     private fun sendAnalyticsForFilterReactors(type: ReactionType) {
@@ -227,7 +195,7 @@
     override fun createFragment(i: Int): Fragment {
         // The ALL page passes a null type to the reactors list, and each other page passes its
         // reaction kind.
-        val type = reactionCollection.reactionStats[i].first.toDomain()
+        val type = reactionCollection.reactionStats[i].first.domainType
         return UserListFragment.getReactorsInstance(networkEid, parentEid, type)
     }
 
@@ -240,30 +208,56 @@
 
     //endregion
 
-    private fun ReactionCollectionType.toDomain(): ReactionType? = when (this) {
-        // ALL has no domain reaction, which is why both analytics and createFragment handle a null
-        // result.
-        ReactionCollectionType.ALL -> null
-        ReactionCollectionType.LIKE -> ReactionType.LIKE
-        ReactionCollectionType.LOVE -> ReactionType.LOVE
-        ReactionCollectionType.CELEBRATE -> ReactionType.CELEBRATE
-        ReactionCollectionType.LAUGH -> ReactionType.LAUGH
-        ReactionCollectionType.SURPRISED -> ReactionType.SURPRISED
-        ReactionCollectionType.SAD -> ReactionType.SAD
-    }
-
-    /**
-     * Tab-side reaction kinds. They travel inside the Intent as Serializable pairs, so ALL can sit
-     * alongside the real kinds.
-     */
-    private enum class ReactionCollectionType {
-        ALL,
-        LIKE,
-        LOVE,
-        CELEBRATE,
-        LAUGH,
-        SURPRISED,
-        SAD
+    /**
+     * Tab-side reaction kinds, each with everything on this screen that differs per kind. They
+     * travel inside the Intent as Serializable pairs, so ALL can sit alongside the real kinds.
+     * Declaration order decides which of two kinds with equal counts comes first.
+     *
+     * @property domainType the reaction to filter and log by; null for ALL, which has none, so
+     * both analytics and createFragment handle null.
+     * @property iconId the tab icon, or null for a tab that shows only its text.
+     * @property countIn picks this kind's count out of the caller's counts.
+     */
+    private enum class ReactionCollectionType(
+        val domainType: ReactionType?,
+        @DrawableRes val iconId: Int?,
+        val countIn: (ReactionsCount) -> Int
+    ) {
+        ALL(
+            domainType = null,
+            iconId = null,
+            countIn = { 0 }
+        ),
+        LIKE(
+            domainType = ReactionType.LIKE,
+            iconId = R.drawable.ic_reaction_like,
+            countIn = { it.likeCount }
+        ),
+        LOVE(
+            domainType = ReactionType.LOVE,
+            iconId = R.drawable.ic_reaction_love,
+            countIn = { it.loveCount }
+        ),
+        CELEBRATE(
+            domainType = ReactionType.CELEBRATE,
+            iconId = R.drawable.ic_reaction_celebrate,
+            countIn = { it.celebrateCount }
+        ),
+        LAUGH(
+            domainType = ReactionType.LAUGH,
+            iconId = R.drawable.ic_reaction_laugh,
+            countIn = { it.laughCount }
+        ),
+        SURPRISED(
+            domainType = ReactionType.SURPRISED,
+            iconId = R.drawable.ic_reaction_surprised,
+            countIn = { it.surprisedCount }
+        ),
+        SAD(
+            domainType = ReactionType.SAD,
+            iconId = R.drawable.ic_reaction_sad,
+            countIn = { it.sadCount }
+        )
     }
 
     /**
